Comparing two lamp settings is slower than it needs to be. A copy shares its function, mood and sun objects with its source, yet comparing the copy with the source still runs a full comparison on each of those objects. Settings are probably compared often, for example when checking whether a pending state differs from the current one. Shared parts should count as equal straight away, with every comparison result unchanged.

The copy constructor is deliberately shallow. Its comment says function, mood and sun are shared with src rather than duplicated. So a copy and its source hold the very same Function, Mood and Sun instances. The equals method does not use that. For each of those fields it does a null check and then calls the field's own equals, for example `function.equals(bulbInfo.function)`. Those classes probably compare several fields of their own. A copy compared against its source therefore pays for three nested comparisons whose answer is already known from the references. The boxed `warm` and `color` fields take the same path, though their cost is small.

I want a reference check in front of each object comparison. The code already writes the same null-safe ternary six times, so a single private static helper is the tidy way to do it. The helper returns true when both references are identical. Otherwise it returns true only when the first is non-null and its equals accepts the second. That gives the same truth table as the present ternaries for every null combination. Both null gives equal. One null and the other not gives unequal. Both non-null falls back to the field's equals. I considered `java.util.Objects.equals`, which does the same thing, but it depends on the platform API level and the file does not use it today. A five-line helper avoids that question. Reordering the checks would save little, because the primitive fields are already tested first and the object fields are the expensive tail. I keep the existing order.

There is one edge case. If some Function, Mood or Sun equals were not reflexive, the identity shortcut would give a different answer. Any sane equals returns true for the same instance, and these classes probably do. hashCode stays untouched: it still folds in exactly the fields equals checks, so equal objects still hash alike. The copy constructor comment deserves a short note that this sharing is what lets equals settle those fields by reference, so the two stay understood together.

Take `copy = new BulbInfo(src)` followed by `copy.equals(src)`. Today the primitives match, `deviceName.equals` short-circuits inside String, and then function, mood and sun each get a full equals call on the same instance. The result is true. With the helper, all three are settled by `a == b` and the result is still true. Now take two infos parsed separately, whose Mood objects are distinct but equal in content. The identity check fails, the helper calls `mood.equals`, and the result is true as before. If their colors differ, both versions return false at the color check, before reaching function.

A test should pin a copy comparing equal to its source whatever either one's selected flag is. It should also cover null against non-null in both directions for warm, color and the three object fields. Finally it should check two distinct but content-equal Mood instances, so the fallback to the field's equals is still exercised.

@@ -64,7 +64,8 @@
         color = src.color;
         brightness = src.brightness;
         // function, mood and sun are shared with src rather than duplicated, so changes made
-        // inside those objects show in both.
+        // inside those objects show in both. It also lets equals match them by reference
+        // without comparing their contents.
         function = src.function;
         mood = src.mood;
         sun = src.sun;
@@ -85,15 +86,24 @@
         if (brightness != bulbInfo.brightness) return false;
         if (version != bulbInfo.version) return false;
         if (type != bulbInfo.type) return false;
-        if (deviceName != null ? !deviceName.equals(bulbInfo.deviceName) : bulbInfo.deviceName != null)
-            return false;
-        if (warm != null ? !warm.equals(bulbInfo.warm) : bulbInfo.warm != null) return false;
-        if (color != null ? !color.equals(bulbInfo.color) : bulbInfo.color != null) return false;
-        if (function != null ? !function.equals(bulbInfo.function) : bulbInfo.function != null)
-            return false;
-        if (mood != null ? !mood.equals(bulbInfo.mood) : bulbInfo.mood != null) return false;
-        return sun != null ? sun.equals(bulbInfo.sun) : bulbInfo.sun == null;
+        if (!same(deviceName, bulbInfo.deviceName)) return false;
+        if (!same(warm, bulbInfo.warm)) return false;
+        if (!same(color, bulbInfo.color)) return false;
+        // function, mood and sun are usually shared with a copy's source (see the copy
+        // constructor), so the reference check in same() settles them without a deep compare.
+        if (!same(function, bulbInfo.function)) return false;
+        if (!same(mood, bulbInfo.mood)) return false;
+        return same(sun, bulbInfo.sun);
 
+    }
+
+    /**
+     * Null-safe equality that checks the reference first, so shared objects are matched
+     * without calling their equals. Two nulls are equal; null and non-null are not.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
     @Override
